The test server behind the Volley client tests always answers with the same "saved" JSON. So nothing checks that a reply's own content reaches the listener. A client-error reply is never tried, and nobody looks at the body Volley hands over with an error. The server also ignores the request method and content type, although the tests promise the parameter goes out as a JSON POST. Tests should be able to choose the reply body as they already choose the status. They should check how the request was sent, and cover a business failure inside a 200 and a 4xx reply with its own body.

Today the handler registered for "/baby/editBabyInfo" does three things. It copies the request body into `received`, stores the `authorization` header in `token`, then writes back a JSON literal with whatever `status` currently holds. The `status` field is the only knob a test has. Its comment says so plainly: a test can set it first to get an error status "with the same body". Every reply, success or failure, therefore carries `{"code":"200","msg":"保存成功"}`.

That leaves real gaps in what these tests can tell us about the client. The success test asserts that `getCode()` is "200" and `getMsg()` is "保存成功". Those values are exactly the constant the server always sends. A client that ignored the body and returned a canned "OK" would look the same as one that parses. The error test only checks `networkResponse.statusCode`. It never shows that the body the server sent survives into the `VolleyError`, which is what a caller would read to show the server's message. And neither test checks the HTTP method or the content type. The class comment claims "the param goes out as JSON", but the handler would record a GET or a form-encoded body without complaint.

The option I want is a reply body a test can choose, alongside the status. The simplest shape matches what is already there: a plain `replyBody` field next to `status`, set to today's literal by default. The handler encodes it as UTF-8 on each request. Setting both fields before the call is how `httpErrorReachesTheErrorListenerWithItsStatus` already uses `status`, so the new field fits the same pattern. I also update that field comment and the file's header comment. Both talk about a "fixed JSON body" and about only the status changing, and that stops being true.

I considered swapping the handler per test by calling `createContext` again, or passing a lambda. But that duplicates the body-copying loop and the header capture in every test that wants a different reply. A field read by the one shared handler keeps the recording logic in one place. The default value keeps both existing tests sending exactly what they send today.

For the request side I record two more things in the handler: `exchange.getRequestMethod()` into a `method` reference and the `Content-Type` request header into a `contentType` reference. The JDK server's header map normalises names, so looking up "Content-Type" finds it however the client spells it. These are `AtomicReference<String>` fields like `received` and `token`, written on the server thread and read on the test thread after `await`.

In the success test I then assert that the method is "POST" and that the content type starts with "application/json". I use `startsWith` rather than equality on purpose. Volley and the generated request classes may append a charset parameter, and "application/json; charset=utf-8" is still JSON. The message argument to `assertTrue` is the header itself, as the existing body check passes `received.get()`, so a failure shows what actually arrived. The `assertNotNull` before it gives a clear failure rather than a NullPointerException if no content type was sent.

In the existing error test I add two checks. One decodes `networkResponse.data` as UTF-8 and compares it with `replyBody`. With the default left in place, the expected text is `{"code":"200","msg":"保存成功"}` even though the status is 500, which is exactly the "same body" the field comment talks about. The other checks that `token` is "tok", so we know the header goes out on a failing call too. Nothing existing is loosened. The status assertion stays as it is.

Two new cases use the option. The first keeps status 200 but sets the body to `{"code":"500","msg":"宝宝不存在"}`. Today there is no way to send that. Under the new lines the success listener should receive a `Response` whose `getCode()` is "500" and whose `getMsg()` is "宝宝不存在". The client probably passes business codes through rather than turning them into errors, since it has no other way to report them. This case pins that down and proves the values come from the body, not a constant. Its error listener throws `AssertionError`, like the existing success test's.

The second case sets `status` to 400 and the body to `{"code":"400","msg":"参数错误"}`. The error listener should receive a `VolleyError` whose `networkResponse.statusCode` is 400 and whose `data`, decoded as UTF-8, equals that body. It also checks the method is still "POST". Depending on the Volley version, a 4xx becomes a `ClientError` or a `ServerError`. Both are `VolleyError`s carrying `networkResponse`, so `error::set` and the assertions work either way. I avoid 401 and 403 on purpose, because Volley treats those as auth failures it may retry, which only muddies a test about bodies.

One edge to mind is the retry. Should Volley retry a server error, the handler just records the same values again, so every assertion still holds. Another is that `replyBody` and `status` are plain fields written before the request starts. That is the same visibility pattern `status` already relies on, and I keep it rather than change how `status` works.

Compared with now, a call with the defaults still gets the same bytes back. The first test sees code "200" and message "保存成功", now with method "POST" and a JSON content type checked. A call after setting status 400 and the 参数错误 body now yields a 400 error whose data is that exact JSON. Before, the test could not even ask for a body other than the "saved" one.

@@ -1,6 +1,7 @@
 /*
- * Runs BabyControllerApi against a local JDK HttpServer that records the request body and the
- * authorization header, then answers with a fixed JSON body and a status the test can change. Each
+ * Runs BabyControllerApi against a local JDK HttpServer that records the request body, method,
+ * content type and authorization header, then answers with a JSON body and a status the test can
+ * both change. Each
  * test points a new client at that server and waits by polling while idling the Robolectric main
  * looper until a listener fires. It then checks both what was sent and what came back.
  */
@@ -38,11 +39,14 @@
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> token = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
     /**
-     * The handler reads this on every request, so a test can set it first to get an error status
-     * with the same body.
+     * The handler reads this and {@link #replyBody} on every request, so a test can set either
+     * first to get an error status, a different reply, or both.
      */
     private int status = 200;
+    private String replyBody = "{\"code\":\"200\",\"msg\":\"保存成功\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +61,9 @@
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             received.set(buf.toString("UTF-8"));
             token.set(exchange.getRequestHeaders().getFirst("authorization"));
-            byte[] reply = "{\"code\":\"200\",\"msg\":\"保存成功\"}".getBytes(StandardCharsets.UTF_8);
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
         });
@@ -104,6 +110,9 @@
         assertTrue(onMain.get());
         assertTrue(received.get(), received.get().contains("\"agreementCode\":\"A0001\""));
         assertEquals("tok", token.get());
+        assertEquals("POST", method.get());
+        assertNotNull(contentType.get());
+        assertTrue(contentType.get(), contentType.get().startsWith("application/json"));
     }
 
     @Test
@@ -116,5 +125,32 @@
         await(error);
         assertNotNull(error.get());
         assertEquals(500, error.get().networkResponse.statusCode);
+        // The body is still the default one, so the error carries the same JSON a success would.
+        assertEquals(replyBody, new String(error.get().networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals("tok", token.get());
+    }
+
+    @Test
+    public void businessFailureInsideA200StillReachesTheSuccessListener() throws Exception {
+        replyBody = "{\"code\":\"500\",\"msg\":\"宝宝不存在\"}";
+        AtomicReference<Response> reply = new AtomicReference<>();
+        api().editBabyInfoUsingPOST(new BabyEditParam(), "tok", reply::set, e -> { throw new AssertionError(e); });
+        await(reply);
+        assertNotNull(reply.get());
+        assertEquals("500", reply.get().getCode());
+        assertEquals("宝宝不存在", reply.get().getMsg());
+    }
+
+    @Test
+    public void clientErrorCarriesItsOwnBodyToTheErrorListener() throws Exception {
+        status = 400;
+        replyBody = "{\"code\":\"400\",\"msg\":\"参数错误\"}";
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        api().editBabyInfoUsingPOST(new BabyEditParam(), "tok", r -> { throw new AssertionError("no reply expected"); }, error::set);
+        await(error);
+        assertNotNull(error.get());
+        assertEquals(400, error.get().networkResponse.statusCode);
+        assertEquals(replyBody, new String(error.get().networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals("POST", method.get());
     }
 }
